The election page's link test checks every kind of link in one run on one view-model, so the first failure hides the rest. It also waits without limit for a value, so a link that never produces one hangs the build instead of failing. Nothing checks that an article link, a site link that the page keeps or a null URL stays off the uri flow, where it would take the reader out of the app. Each kind of outcome should pass or fail on its own, a missing value should fail with a clear message, and these silent cases should be checked.

The present test builds one `ElectionViewModel` and passes it an article link, then an outside link, then the site's other links. All of that sits in a single `runBlocking` body whose name lists three behaviours joined by a comma and an "and". If the article assertion throws, the outside link is never tried, and the report says only that the one large test failed. I want the name of the failing test to say which kind of link broke.

The wait is the more serious problem. `awaitOnMain` loops while `!isCompleted`, idles the main looper and sleeps, and its own comment says that there is no upper bound on the number of passes. If `handleUrl` returns true for the article link but nothing arrives on `content`, the deferred never completes and the loop runs forever. The regression that this test exists to catch would therefore appear as a stuck build with no message.

The third gap concerns what is not observed. The collector on `uri` starts only after the article assertion has passed, and it finishes with its first value, which is the outside link. Nothing collects `uri` while the article link is handled, and nothing collects it after the outside link. A value that either an article link or a kept site link wrongly put on that flow could go unnoticed, although the old name promises that the site's other links stay in the page.

For the wait I count passes instead of reading a clock. Robolectric controls time for much of the Android code in a test, and a pass count avoids any question about which clock the test is reading. The loop already sleeps 10 ms per pass, so 3,000 passes come to at least 30 seconds. That should be generous for a request to a local stub server, and it still ends. I considered wrapping the wait in `withTimeout`, but the loop blocks the thread with `Thread.sleep` and has no suspension point, so a coroutine timeout could not interrupt it.

The failure message should say which flow stayed silent, so `awaitOnMain` takes the flow's name as a parameter, and the two calls pass "content" and "uri". The check sits at the top of the loop body, so a deferred that is already complete never reaches it and returns its value at once. When the limit is reached, `assertTrue` throws inside the `runBlocking` body. That cancels the scope's children, including a collector still suspended in `first()`, so `runBlocking` can finish and the error reaches JUnit.

To split the test, each part needs its own view-model. The construction already stands at the top of the old test, so I turn those lines into `electionViewModel()`, which returns the object, and I leave the configuration and constructor arguments as they are. `notHandled` becomes a property because all the tests use it. I prefer a function to a view-model held in a property: `RuntimeEnvironment.getApplication()` is then called while the test body runs, as it is today, and not while the test class is being constructed.

The article test gets a second collector, on `uri`, which starts before `handleUrl` is called. With the link ending in 101, the present lines check the return value and that the content's id is "101". The new lines check both again and then require that `leaving` is not completed. If the view-model opened the article and also sent the same link to `uri`, the present test would most likely still pass, whereas the new one fails at that `assertFalse`. The collector is then cancelled, because `runBlocking` waits for its children and would otherwise never return.

For links that the page keeps, a check that nothing has arrived yet would be weak, since a wrong value might still be queued on the main looper. I use ordering instead. The `uri` collector starts first, then the site link and the null URL are handled and must both return false, and only then is the outside link handled. The collector takes the first value, so the expected result is the outside link. If the site link for `/news/elections` leaked onto the flow, `first()` would return that link, and `assertEquals` would show the leaked link beside the expected one.

This ordering relies on values reaching `uri` in the order in which the links are handled. That is probably so, because the view-model most likely emits either directly or from coroutines on the main dispatcher, but it should be confirmed against its code. The article case cannot be interleaved in the same way without waiting for its request, so a plain completion check after the content has arrived suits it better. Each pass of `awaitOnMain` idles the looper, so work that is already queued there has run by the time of the check.

The remaining assertions keep their content and become a third test. It covers the site link that follows the callback's answer, as the existing comment describes, and the null URL that is not taken. I leave the null URL there as well as in the ordering test, because the two tests ask different questions: one concerns the return value alone, and the other concerns silence on `uri`. No existing assertion is dropped or weakened.

Two comments would become false and need correcting. The comment on `awaitOnMain` states that the passes are unbounded, and the file's opening comment says that the looper is driven until the collector completes. Both should mention the limit, and the opening comment is also the right place to say that every test builds its own view-model. No production code is involved, and the only visible cost is probably the extra start-up of the stub servers for each additional test.

@@ -3,7 +3,8 @@
  * proxies for analytics and notification topics, and hands it links the way the web view would.
  * Each link's outcome is read from handleUrl's return value and, for links it takes, from the
  * first value on the content or uri flow. Each collector is started before handleUrl, and
- * awaitOnMain drives the Robolectric main looper until that collector completes.
+ * awaitOnMain drives the Robolectric main looper until that collector completes or its passes run
+ * out. Every test builds its own view-model, so no test depends on links that another one handled.
  */
 package app.article2
 
@@ -54,31 +55,43 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Idles the Robolectric main looper and sleeps 10 ms per pass until the deferred completes,
-     * with no upper bound on the number of passes.
+     * Idles the Robolectric main looper and sleeps 10 ms per pass until the deferred completes.
+     * When the passes run out first, the test fails with a message that names the silent flow.
      */
-    private fun <T> Deferred<T>.awaitOnMain(): T {
+    private fun <T> Deferred<T>.awaitOnMain(flow: String): T {
+        // At 10 ms per pass this is at least 30 seconds.
+        val maxPasses = 3_000
+        var passes = 0
         while (!isCompleted) {
+            assertTrue("no value on the $flow flow after $maxPasses passes", passes++ < maxPasses)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return getCompleted()
     }
 
-    @Test
-    fun `an article link opens the article, an outside link leaves the app and the site's other links stay in the page`() = runBlocking {
+    /** A callback that claims no link. */
+    private val notHandled: (Uri) -> Boolean = { false }
+
+    /** Builds a fresh view-model whose repository reads the stub servers. */
+    private fun electionViewModel(): ElectionViewModel {
         // NO_CACHE makes the repository read the stub servers on each request.
         val config = DataSourceConfig(TerminusAPI.Version.V2, servers.url, "news", "key", CachePolicy.NO_CACHE, "test",
             servers.url, null, DataSourceConfig.LogLevel.NONE)
         val repository = TerminusRepository(TerminusRepository.createTerminusApi(RuntimeEnvironment.getApplication(), config), config)
-        val viewModel = ElectionViewModel(
+        return ElectionViewModel(
             ElectionAnalyticsTracker(noOp<AnalyticsTracker>(), ContentTracker()),
             GetContentByUriUseCase(repository),
             NavigationStateProvider(),
             SavedStateHandle(),
             WebViewDeviceMessageDelegate(noOp<NotificationTopicRepository>()),
         )
-        val notHandled: (Uri) -> Boolean = { false }
+    }
+
+    @Test
+    fun `an article link opens the article and does not leave the app`() = runBlocking {
+        val viewModel = electionViewModel()
+        val leaving = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.uri.first() }
 
         // Started undispatched on Unconfined, the collector runs right here up to its first
         // suspension, so it is already waiting on content before handleUrl is called.
@@ -86,12 +99,30 @@
         // An article link is taken (true), and the test expects content whose id is 101, the
         // number at the end of the link.
         assertTrue(viewModel.handleUrl("https://www.broadcaster.example/news/2024-05-01/a-story/101", notHandled))
-        assertEquals("101", article.awaitOnMain().id)
+        assertEquals("101", article.awaitOnMain("content").id)
+        // The same link puts nothing on the uri flow. The collector is still waiting, so it has to
+        // be cancelled before runBlocking can return.
+        assertFalse(leaving.isCompleted)
+        leaving.cancel()
+    }
+
+    @Test
+    fun `an outside link leaves the app, the links that the page keeps do not`() = runBlocking {
+        val viewModel = electionViewModel()
 
         val outside = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.uri.first() }
-        // A link on another host is also taken, and the same URL comes out on the uri flow.
+        // The page keeps these two. The collector takes the first value on the uri flow, so a value
+        // from either of them would arrive in place of the outside link below.
+        assertFalse(viewModel.handleUrl("https://www.broadcaster.example/news/elections", notHandled))
+        assertFalse(viewModel.handleUrl(null, notHandled))
+        // A link on another host is taken, and the same URL is the first to come out on the uri flow.
         assertTrue(viewModel.handleUrl("https://elections.example.org/results", notHandled))
-        assertEquals(Uri.parse("https://elections.example.org/results"), outside.awaitOnMain())
+        assertEquals(Uri.parse("https://elections.example.org/results"), outside.awaitOnMain("uri"))
+    }
+
+    @Test
+    fun `the site's other links follow the callback and a null URL is not taken`() = runBlocking {
+        val viewModel = electionViewModel()
 
         // For this site link the result follows the callback: false with notHandled, so the page
         // keeps the link, and true when the callback claims it.
